The navigator can jump to the first sibling and the first child, but not to the last of either. A caller that wants the final child or sibling must step through the chain with repeated moveToNext calls. Please add direct moves to the last child and to the last sibling.

Today the sibling chain is reached through `nextSibling` and `previousSibling` on each `NodeRecord`. `moveToFirst` walks `previousSibling` until it reaches 0, and `moveToFirstChild` follows `firstChild`. No move exists for the other end. Callers such as the XPath evaluation probably need that end for things like last-child tests. Right now they have to clone the navigator and call `moveToNext` in a loop, which repeats the same walk through the shared arrays.

I will add `moveToLast` as the mirror of `moveToFirst`. It refuses on an attribute and returns false when `nextSibling` is already 0, which matches how `moveToFirst` returns false when there is no previous sibling. It follows `nextSibling` to the end, sets `nodeIndex`, and sets `onElement` to true, exactly as `moveToFirst` and `moveToNext` do. On a namespace node that means it moves among the owner element's siblings, the same as the existing moves. I will also add `moveToLastChild` as the mirror of `moveToFirstChild`. It needs `onElement` and a non-zero `firstChild`, then walks `nextSibling` from that child. I am not building one method on top of the other through a clone. A plain index loop keeps the state changes in one place, and that matches the file's existing style.

Take siblings at indexes 3, 5 and 8, chained 3→5→8→0, under a parent whose `firstChild` is 3. From node 3, `moveToLast` ends on node 8 and returns true. From node 8 it returns false and the position stays put. From the parent, `moveToLastChild` lands on 8. With a single child at index 3, it lands on 3. From an element with `firstChild` 0, it returns false. Today the same results need up to two extra `moveToNext` calls per case.

A test should check each of these cases. It should also check that both methods return false on an attribute without changing position, and that after `moveToLastChild` a call to `moveToNext` returns false.

@@ -232,6 +232,25 @@
 		if (currentIndex == 0)
 		{
 			return false;
+		}
+		nodeIndex = currentIndex;
+		return true;
+	}
+
+	public boolean moveToLastChild()
+	{
+		if (onElement == false)
+		{
+			return false;
+		}
+		int currentIndex = nodes[nodeIndex].firstChild;
+		if (currentIndex == 0)
+		{
+			return false;
+		}
+		while (nodes[currentIndex].nextSibling != 0)
+		{
+			currentIndex = nodes[currentIndex].nextSibling;
 		}
 		nodeIndex = currentIndex;
 		return true;
@@ -427,6 +446,26 @@
 		return true;
 	}
 
+	public boolean moveToLast()
+	{
+		if (onAttribute)
+		{
+			return false;
+		}
+		int currentIndex = nodes[nodeIndex].nextSibling;
+		if (currentIndex == 0)
+		{
+			return false;
+		}
+		while (nodes[currentIndex].nextSibling != 0)
+		{
+			currentIndex = nodes[currentIndex].nextSibling;
+		}
+		nodeIndex = currentIndex;
+		onElement = true;
+		return true;
+	}
+
 	public boolean isDescendant(XPathNavigator navigator)
 	{
 		DocumentNavigator other = navigator instanceof DocumentNavigator ? (DocumentNavigator)navigator : (DocumentNavigator)null;
